In `buildRows`, the rules for a goal's group, its completed count and its row are copied into the daily, weekly, monthly and yearly branches. The bar chart then spells out the daily rule again in negated form. A change to the grouping or to the disabled look must be repeated in every copy, and a missed copy would make the chart disagree with the rows beside it.

Please state each of these rules once and have the goal rows, the counts and the chart all use it. The rows, their order, ids, hashes and counts must stay exactly as they are today.

The loop in `buildRows` walks the goals in sorted order and decides three things for each one: which group it joins, whether it raises that group's completed count, and what its row looks like. All three decisions are written inside an if/else chain with a branch for weekly, monthly, yearly and daily. The branches differ in the counter they raise, the list they fill, the `Frequency` value and the id prefix. The daily branch also has a different counting rule.

The row code is the most obvious copy. Every branch computes `type` from `goal.isDue(viewModel.currentDate)`, choosing `WELLNESS_GOAL` or `WELLNESS_GOAL_DISABLED`. It then builds an `AbstractRow` with a `Pair` of goal and frequency, a prefixed `goalId`, and `computeHash(viewModel.currentDate)` as the `itemHash`. A change to how a goal that is not due is shown would have to be made four times, and nothing would complain if one branch were forgotten.

The less obvious copy is the grouping rule, and I think it is the riskier one. The loop tests `weeksInterval == 1L`, then `monthsInterval == 1L`, then `yearsInterval == 1L`, and everything else is daily. The chart counts completed daily goals per date, and it restates that rule as three `!= 1L` comparisons joined with `&&`, plus `?: true` for a null schedule. The two forms agree today, but only because both were written to match. If the loop gained another interval check and the chart did not, the chart would count goals that have no daily row.

So the centre of the change is one private function, `frequencyOf`, that maps a goal to its `Frequency`. The loop calls it once per goal and branches on the result. The chart asks whether the result is `Frequency.DAILY` and combines that with `goal.isCompletedOn(date)`. I use `Frequency` because the rows already carry that value in their stored `Pair`, so a second type for the same four groups would only have to be kept in step with it.

The order of the checks has to survive the move. A schedule with `weeksInterval` 1 and `monthsInterval` 1 goes into the weekly branch today, because that test comes first. In `frequencyOf` the `when` tests weeks before months and months before years, so the same schedule still gives `Frequency.WEEKLY`. In the chart, that goal fails the first `!= 1L` comparison today and is left out. It is still left out afterwards, because `WEEKLY` is not `DAILY`.

The null and leftover cases need the same care. With a null `schedule`, each safe call yields null, null is not equal to `1L`, and the `when` falls to its `else`, which is `Frequency.DAILY`. That matches the final `else` of the loop and the `?: true` of the chart. A schedule with `weeksInterval` 2 and no other interval equal to 1 also ends up daily in both places, before and after. That may look odd for a goal that repeats every two weeks, but it is the present behaviour and I leave it alone.

The completed count is where a careless merge would change results. Weekly, monthly and yearly goals count when they are completed or when they are not due, whereas a daily goal counts only when it is completed. I keep that difference visible in `countsAsCompleted`, which returns true for a completed goal and otherwise requires both a frequency other than `DAILY` and a goal that is not due. The comments that explain the rule move next to it, so the daily exception is described beside the condition that implements it.

Take three weekly goals where one is completed today, one is not due, and one is due and not completed. Today the first passes `isCompletedOn`, the second passes `!goal.isDue`, and the third passes neither, so `completedWeeklyCount` ends at 2. With `countsAsCompleted` the first returns true straight away, the second returns true because it is not daily and not due, and the third returns false, so the count is again 2. If the same three goals were daily, `completedDailyCount` would be 1 both before and after, because being not due does not help a daily goal.

For the rows, `goalRow` takes the goal, its frequency and the id prefix. A weekly goal with `goalId` 7 that is not due gets the type `WELLNESS_GOAL_DISABLED`, the id `weekly_7` and a stored `Pair` holding `Frequency.WEEKLY`. The present branch produces the same values. I pass the prefix as an argument instead of deriving it from the name of the `Frequency` constant, since the ids are meant to stay the same across rebuilds and should not depend on how an enum constant happens to be spelled.

I considered going further and keeping the lists and counters in a map keyed by `Frequency`, which would remove the if/else chain altogether. That would also force the code that turns each list into a section to change, and the daily section differs because it has the chart. The duplicated rules are the real hazard, and they disappear without that step. What remains in each branch is only the choice of counter, list and id prefix, which is short enough to check at a glance.

I also considered resolving the current date once before the loop, because `WellnessGoalsViewModel.resolveCurrentDate(viewModel)` is called again for every goal. Whether that call always returns the same value during one build would have to be checked, and it has nothing to do with the duplicated rules. `countsAsCompleted` therefore resolves the date for each goal, just as the branches do. It also calls `isCompletedOn` first and reaches `isDue` only when that fails, so the evaluation order inside the count check does not move.

Nothing changes for callers. The view model passes itself and its goals to `SetListDataLambda` and calls `buildRows()`, and that signature is untouched. An existing test takes the first row whose `storedObject` is a `GoalHeader`, which relies on the section order and not on how a goal row is produced. The three functions are private, so no new surface appears on the class.

Some comments have to follow the code. The one above the interval checks describes an order that now lives in `frequencyOf`, so it belongs there. The chart comment says that the count repeats the daily rule from the loop, which would be false once both share the same function, so it should say that they share it. The notes on disabled rows and on stable ids go with `goalRow`.

A test should pin the points where the groups could drift apart. One goal with both `weeksInterval` and `monthsInterval` set to 1 should give exactly one row, with an id that starts with `weekly_`, and should add nothing to the chart's completed counts. A goal with a null schedule, completed on one of the week's dates, should give a daily row and add one to that date in the chart. A daily goal and a weekly goal that are both not due and not completed should both give `WELLNESS_GOAL_DISABLED` rows, while only the weekly one raises its completed count.

@@ -84,93 +84,27 @@
             // Sorting by sortOrder and then by name fixes the order within each group, so two
             // goals with the same sortOrder are ordered by name.
             for(goal in goals.sortedWith(compareBy({ it.goal.sortOrder }, { it.goal.name }))) {
-                // The interval checks run in this order, so a schedule with weeksInterval 1 lands
-                // in weekly even if another interval is also 1. A null schedule, or one with no
-                // interval equal to 1, falls through to daily.
-                if(goal.schedule?.weeksInterval == 1L) {
-                    // A goal that is not due on currentDate counts as completed. With three weekly
-                    // goals, one done today and one not due, the header shows 2 of 3.
-                    if(goal.isCompletedOn(WellnessGoalsViewModel.resolveCurrentDate(viewModel))
-                        || !goal.isDue(viewModel.currentDate)){
+                val frequency = frequencyOf(goal)
+                if(frequency == Frequency.WEEKLY) {
+                    if(countsAsCompleted(goal, frequency)) {
                         completedWeeklyCount++
                     }
-                    // Goals that are not due are still listed, but as WELLNESS_GOAL_DISABLED rows
-                    // instead of WELLNESS_GOAL rows.
-                    val type = if(goal.isDue(viewModel.currentDate))
-                        AbstractRowType.WELLNESS_GOAL.ordinal
-                    else {
-                        AbstractRowType.WELLNESS_GOAL_DISABLED.ordinal
-                    }
-
-                    // The id is the frequency prefix plus goalId, so it stays the same across
-                    // rebuilds, while itemHash is computed from the goal for currentDate.
-                    weeklyGoals.add(
-                        AbstractRow(
-                            viewType = type,
-                            storedObject = Pair(goal, Frequency.WEEKLY),
-                            id = "weekly_" + goal.goal.goalId,
-                            itemHash = goal.computeHash(viewModel.currentDate)
-                        )
-
-                    )
-                } else if(goal.schedule?.monthsInterval == 1L) {
-                    if(goal.isCompletedOn(WellnessGoalsViewModel.resolveCurrentDate(viewModel))
-                        || !goal.isDue(viewModel.currentDate)) {
+                    weeklyGoals.add(goalRow(goal, frequency, "weekly_"))
+                } else if(frequency == Frequency.MONTHLY) {
+                    if(countsAsCompleted(goal, frequency)) {
                         completedMonthlyCount++
                     }
-                    val type = if(goal.isDue(viewModel.currentDate))
-                        AbstractRowType.WELLNESS_GOAL.ordinal
-                    else {
-                        AbstractRowType.WELLNESS_GOAL_DISABLED.ordinal
-                    }
-
-                    monthlyGoals.add(
-                        AbstractRow(
-                            viewType = type,
-                            storedObject = Pair(goal, Frequency.MONTHLY),
-                            id = "monthly_" + goal.goal.goalId,
-                            itemHash = goal.computeHash(viewModel.currentDate)
-                        )
-                    )
-                } else if(goal.schedule?.yearsInterval == 1L) {
-                    if(goal.isCompletedOn(WellnessGoalsViewModel.resolveCurrentDate(viewModel))
-                        || !goal.isDue(viewModel.currentDate)) {
+                    monthlyGoals.add(goalRow(goal, frequency, "monthly_"))
+                } else if(frequency == Frequency.YEARLY) {
+                    if(countsAsCompleted(goal, frequency)) {
                         completedYearlyCount++
                     }
-                    val type = if(goal.isDue(viewModel.currentDate))
-                        AbstractRowType.WELLNESS_GOAL.ordinal
-                    else {
-                        AbstractRowType.WELLNESS_GOAL_DISABLED.ordinal
-                    }
-
-                    yearlyGoals.add(
-                    AbstractRow(
-                        viewType = type,
-                        storedObject = Pair(goal, Frequency.YEARLY),
-                        id = "yearly_" + goal.goal.goalId,
-                        itemHash = goal.computeHash(viewModel.currentDate)
-                    )
-                    )
+                    yearlyGoals.add(goalRow(goal, frequency, "yearly_"))
                 } else {
-                    // Unlike the other groups, a daily goal that is not due is not counted as
-                    // completed here.
-                    if(goal.isCompletedOn(WellnessGoalsViewModel.resolveCurrentDate(viewModel))) {
+                    if(countsAsCompleted(goal, frequency)) {
                         completedDailyCount++
                     }
-                    val type = if(goal.isDue(viewModel.currentDate))
-                        AbstractRowType.WELLNESS_GOAL.ordinal
-                    else {
-                        AbstractRowType.WELLNESS_GOAL_DISABLED.ordinal
-                    }
-
-                    dailyGoals.add(
-                        AbstractRow(
-                            viewType = type,
-                            storedObject = Pair(goal, Frequency.DAILY),
-                            id = "daily_" + goal.goal.goalId,
-                            itemHash = goal.computeHash(viewModel.currentDate)
-                        )
-                    )
+                    dailyGoals.add(goalRow(goal, frequency, "daily_"))
                 }
             }
 
@@ -183,12 +117,11 @@
                 // Null entries in weekDates.dates are skipped, so days can hold fewer entries than
                 // the dates list.
                 for (date in viewModel.weekDates.dates) {
-                    // The count repeats the daily rule from the loop: a goal with a null schedule,
-                    // or one with no interval equal to 1, counts as daily if it was completed on
-                    // that date.
+                    // The count shares frequencyOf with the loop, so the chart and the daily rows
+                    // always agree on which goals are daily.
                     date?.let { date: Date ->
                         val completedCount: Int = goals.count { goal ->
-                            (goal.schedule?.let { it.weeksInterval != 1L && it.monthsInterval != 1L && it.yearsInterval != 1L } ?: true) && goal.isCompletedOn(date)
+                            frequencyOf(goal) == Frequency.DAILY && goal.isCompletedOn(date)
                         }
                         // Each day's total is the number of daily rows so far, which leaves out
                         // the header and chart because they are inserted afterwards.
@@ -324,4 +257,59 @@
         // header, at least one section and the manage row.
         return data
     }
+
+    /**
+     * Decides which group a goal belongs to. The interval checks run in this order, so a schedule
+     * with weeksInterval 1 is weekly even if another interval is also 1. A null schedule, or one
+     * with no interval equal to 1, is daily.
+     */
+    private fun frequencyOf(goal: SolteVoAndEnabledAndCompletedAndScheduled): Frequency {
+        return when {
+            goal.schedule?.weeksInterval == 1L -> Frequency.WEEKLY
+            goal.schedule?.monthsInterval == 1L -> Frequency.MONTHLY
+            goal.schedule?.yearsInterval == 1L -> Frequency.YEARLY
+            else -> Frequency.DAILY
+        }
+    }
+
+    /**
+     * Tells whether a goal raises the completed count of its group. A weekly, monthly or yearly
+     * goal that is not due on currentDate counts as completed. With three weekly goals, one done
+     * today and one not due, the header shows 2 of 3. A daily goal counts only if it was really
+     * completed.
+     */
+    private fun countsAsCompleted(
+        goal: SolteVoAndEnabledAndCompletedAndScheduled,
+        frequency: Frequency
+    ): Boolean {
+        if(goal.isCompletedOn(WellnessGoalsViewModel.resolveCurrentDate(viewModel))) {
+            return true
+        }
+        return frequency != Frequency.DAILY && !goal.isDue(viewModel.currentDate)
+    }
+
+    /**
+     * Builds the row of a single goal. Goals that are not due are still listed, but as
+     * WELLNESS_GOAL_DISABLED rows instead of WELLNESS_GOAL rows. The id is idPrefix plus goalId,
+     * so it stays the same across rebuilds, while itemHash is computed from the goal for
+     * currentDate.
+     */
+    private fun goalRow(
+        goal: SolteVoAndEnabledAndCompletedAndScheduled,
+        frequency: Frequency,
+        idPrefix: String
+    ): AbstractRow {
+        val type = if(goal.isDue(viewModel.currentDate))
+            AbstractRowType.WELLNESS_GOAL.ordinal
+        else {
+            AbstractRowType.WELLNESS_GOAL_DISABLED.ordinal
+        }
+
+        return AbstractRow(
+            viewType = type,
+            storedObject = Pair(goal, frequency),
+            id = idPrefix + goal.goal.goalId,
+            itemHash = goal.computeHash(viewModel.currentDate)
+        )
+    }
 }
